The filter vehicle is chosen step by step: make, model, year, engine, transmission. The bean knows nothing of that order, and every field is set alone. Changing the make therefore leaves the old model, year, engine and transmission in place until the caller resets each one, and one forgotten reset filters products by a vehicle that does not exist.

Let callers choose or withdraw any level in one step, with everything below it reset as well: ids to -1, names, year and engine capacity to empty text. Existing setters and the values of a fresh bean must stay as they are.

The bean describes a vehicle as five levels, each narrowing the one before it: a model belongs to a make, and a year, an engine and a transmission only mean something for that model. The file's opening comment says the fields are "each set separately through its setter", and the setters bear that out: the one for the make name assigns makeName and nothing else. The dependency between levels exists only in the heads of the people calling it.

That leaves the work to the screens. The list activities set ids to -1 and names to empty text themselves, one call per field, and later test ids against -1 to decide what to display and what to put into the filter string. A complete reset below the make takes seven separate assignments: two for the model, one for the year, two for the engine and two for the transmission. Miss one and nothing complains; the bean simply carries a mixture of two vehicles.

Take a bean holding make 3, model 12, year "2015", engine 40 with capacity "1.8L" and transmission 7. If the user switches to make 5 and the caller sets only the make id and make name, the bean now says make 5 with model 12, a model of the previous make. Since 12 is not -1, a check on the model id treats it as a real choice. With the new operation, selectMake(5, name) leaves make 5 with its name, model id -1, engine id -1, transmission id -1, and empty text for the model name, year, engine capacity and transmission name.

The rule belongs in the bean because it is about how its own fields relate, and more than one activity relies on it. I give each level a pair of methods: one that chooses it and one that withdraws the choice. Choosing stores the values for that level and then clears the next level down. Clearing a level is the same as choosing it with the unset values, so each clear method delegates to its select counterpart. The cascade then runs down the chain by itself, and each level only needs to know its immediate successor.

The tempting shortcut is to make the existing setters cascade. I reject it, because the id and the name of a level arrive through separate calls, and callers may set them in any order. If setting the make id cleared the lower levels, code that fills a bean from the bottom up, or restores it from intent extras in an arbitrary order, would lose values it had just stored. The plain setters have to keep touching one field each, and the new methods need names that make the difference obvious.

The unset values follow what is already in use. The class comment gives -1 for unset ids, and callers compare against -1 and pass empty text for a dropped name. I put both in private constants so the five levels cannot drift apart. For the year I also use empty text, not the "不限" wording that a screen sets itself: that is display text, and the bean should not own it. A screen that wants it can still pass it in, either through the plain setter or by selecting it as the year.

Selecting a year shows that the cascade goes down only. From the first example bean, selectYear("2016") keeps make 3 and model 12, stores "2016", and resets the engine to -1 with an empty capacity and the transmission to -1 with an empty name. Using the present year setter on the same bean leaves engine 40 and transmission 7 attached to a year they may not exist for.

Choosing the same value again is the case that needs a decision. Comparing ids and keeping the lower levels when nothing changed is possible, but then the result depends on the previous state, and the year would need a text comparison instead of an id comparison. I prefer one predictable rule: choosing a level always starts the levels below it afresh. The comment on the make method says so, since that is where someone is most likely to wonder.

A freshly constructed bean is slightly awkward: the make id starts as null and the other ids start at 0, so neither matches the -1 that callers test for. Changing those defaults could alter what existing screens get, so I leave them alone. Clearing the make offers a clean route instead: on a new bean it puts -1 in all four ids and empty text in the name fields, the year and the engine capacity. The make method takes a primitive int, so a make chosen this way can never leave null behind, whereas the field itself stays a boxed Integer.

I do not make the lower-level methods demand that a higher level is chosen first. Selecting a model on a bean without a make stores it, just as the setters permit today. A refusal would need a firm answer to whether 0 counts as unset, and the bean's defaults make that ambiguous. Passing -1 as an id is likewise accepted and means no choice at that level, with the levels below cleared anyway.

Two comments need attention. The opening one must no longer claim that everything is set separately, and should explain how the setters differ from the select and clear methods. The note on the initial ids must say that the other methods can give them a value too. Callers continue to compile and behave as before because no existing method changes; moving the activities over to the new methods can probably happen screen by screen.

Tests should start from a fully populated bean and, for each level, check that selecting it keeps what is above, stores what was passed and resets what is below. Clearing deserves the same treatment, plus one case on a new bean where clearing the make turns the null and the zeros into -1. One more case should pin the compatibility promise: setting the make name through its plain setter leaves the model name untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the vehicle chosen in the product list filter as mutable make, model, year, engine and
- * transmission fields, each set separately through its setter. The copy constructor gives a caller
+ * transmission fields. Each setter changes one field only; the select and clear methods also reset
+ * every level below the one they act on. The copy constructor gives a caller
  * an independent snapshot, so either object can then be changed without affecting the other.
  */
 package net.velrotia.xmall.bean;
@@ -10,9 +11,13 @@
  * ids when unset).
  */
 public class ProductVehicleBean {
+    /** Id and text that the select and clear methods leave on a level without a choice. */
+    private static final int NO_ID = -1;
+    private static final String NO_TEXT = "";
+
     /**
      * makeId alone is a boxed Integer and starts as null; the other ids are ints and start at 0
-     * until a setter gives them a value.
+     * until a setter, select or clear method gives them a value.
      */
     private Integer makeId;
     private String makeName;
@@ -60,6 +65,21 @@
         this.makeName = makeName;
     }
 
+    /**
+     * Chooses a make and drops the model, year, engine and transmission, which depend on it. They
+     * are dropped even when the same make is chosen again.
+     */
+    public void selectMake(int makeId, String makeName) {
+        this.makeId = makeId;
+        this.makeName = makeName;
+        clearModel();
+    }
+
+    /** Drops the make and every level below it, so that no vehicle is chosen. */
+    public void clearMake() {
+        selectMake(NO_ID, NO_TEXT);
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -76,12 +96,41 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Chooses a model and drops the year, engine and transmission, which depend on it. The make
+     * stays.
+     */
+    public void selectModel(int modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+        clearYear();
+    }
+
+    /** Drops the model and every level below it. */
+    public void clearModel() {
+        selectModel(NO_ID, NO_TEXT);
+    }
+
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Chooses a year and drops the engine and transmission, which depend on it. The make and model
+     * stay.
+     */
+    public void selectYear(String year) {
+        this.year = year;
+        clearEngine();
+    }
+
+    /** Drops the year and every level below it. */
+    public void clearYear() {
+        selectYear(NO_TEXT);
     }
 
     public int getEngineId() {
@@ -100,6 +149,21 @@
         this.engineCapacity = engineCapacity;
     }
 
+    /**
+     * Chooses an engine and drops the transmission, which depends on it. The make, model and year
+     * stay.
+     */
+    public void selectEngine(int engineId, String engineCapacity) {
+        this.engineId = engineId;
+        this.engineCapacity = engineCapacity;
+        clearTransmission();
+    }
+
+    /** Drops the engine and the transmission below it. */
+    public void clearEngine() {
+        selectEngine(NO_ID, NO_TEXT);
+    }
+
     public int getTransmissionId() {
         return transmissionId;
     }
@@ -115,4 +179,15 @@
     public void setTransmissionName(String transmissionName) {
         this.transmissionName = transmissionName;
     }
+
+    /** Chooses a transmission. It is the last level, so nothing else changes. */
+    public void selectTransmission(int transmissionId, String transmissionName) {
+        this.transmissionId = transmissionId;
+        this.transmissionName = transmissionName;
+    }
+
+    /** Drops the transmission only. */
+    public void clearTransmission() {
+        selectTransmission(NO_ID, NO_TEXT);
+    }
 }
